The row painting in the report status adapter is written out three times: once when a row is bound, and twice inside the click handler, once for each branch. The click handler also splits the two-item limit into two branches that repeat the toggle and the list update. Any later change to the colors or icons, or to the limit, has to be made in several places that can drift apart. Please fold this into one way of painting a row and one clear selection rule. Tapping and display must behave exactly as they do now.

The adapter shows report-edit entries as rows and lets the user toggle up to two of them. getView has two jobs. It binds a row: it sets the title, then paints the title color and the icon from item.isSelected(). Selected rows get R.color.orange_bg and getIcon_checked(). Unselected rows get R.color.black and getIcon_normal(). It then installs a click listener that changes the selection and repaints the same row.

That painting, two lines for each state, appears three times. The first copy is in getView itself. The second is in the click branch taken while selectedList.size() is below 2, where both states are painted after the flag flips. The third is in the branch taken at 2 or more, where only the deselect state is painted, and that happens before the flag flips. So there are five copies of the same color-and-icon pair, each with its own mActivity.getResources().getColor(...) call. A new state color, a different icon rule, or a switch away from the deprecated getColor would need all of them changed the same way.

The click logic is also more awkward than the rule it implements. The first branch flips the flag, then either adds or removes. The second branch is guarded by else if(selectedList.size()>=2), which is always true once the first condition fails. It then checks item.isSelected(), repaints, flips the flag and removes. Reduced to its meaning, the rule is this: a tap on an unselected entry is ignored while the list already holds two entries, and every other tap toggles the entry. Then selectedList follows the new flag. The code never states that rule, and the number 2 appears twice as a bare literal.

My plan is to pull the painting into one private method, paintRow(Holder, ReportEditData), which reads the entry's flag and sets both the text color and the icon. getView calls it when binding, and the listener calls it after toggling. The old comment explains why both branches set both properties: a recycled row may still show the previous entry's state. That reason now belongs to the helper, so I rewrite the comment at the call site to say the helper covers both states for that reason.

For the listener, I express the rule as an early return. If the entry is not selected and selectedList.size() >= MAX_SELECTED, nothing happens. Otherwise the flag flips, paintRow repaints the row, and the entry is added to or removed from selectedList depending on the new flag. MAX_SELECTED is a private static final int equal to 2, placed next to selectedList. The javadoc on selectedList says its size limits new selections to two, so I reword it to point at the constant. The inline comment in onClick says "at most two items", and I reword that too.

I also want to drop the holder1 alias. It exists only because the anonymous class needs a final variable. holder is assigned exactly once on each path of the if/else, so it can be declared final Holder holder; and captured directly. The comment above the listener says it captures this row's holder and entry. That stays true, so it stays.

I considered another approach. The listener could flip the flag and then call notifyDataSetChanged(), leaving all painting to getView. That would remove the painting from the listener completely. But it rebinds every visible row on each tap, which is more work than repainting one row. It also changes when the repaint happens, and the task asks for the same behaviour. Repainting only the tapped row through the shared helper keeps the current behaviour and still removes the copies.

I also considered keeping the two branches and only replacing the paint lines with helper calls. That removes the painting duplication but keeps the redundant else if and the repeated toggle-and-update code. The early return covers both branches with one condition, so I prefer it.

Now I need to check that the new listener does exactly what the old one does in every case. There are three cases.

First, suppose size is 0 or 1. The old code toggles any entry, paints it, and adds it or removes it. In the new code the guard cannot fire because the size is below MAX_SELECTED, so it does the same. For example, with one entry chosen, tapping another unselected entry sets its flag to true, paints it orange with the checked icon, and grows the list to 2 under both versions.

Second, suppose size is 2 and the tapped entry is selected. The old code paints it black with the normal icon, sets the flag to false, and removes it. In the new code the guard is false because the entry is selected. The flag flips to false, paintRow paints black and normal, and the entry is removed, leaving one entry. The old code painted before flipping the flag, but the values it painted were the deselected ones, so the row ends up in the same state.

Third, suppose size is 2 and the tapped entry is unselected. The old code enters the else if and skips the inner if, so nothing happens. The new code returns early, so again nothing happens. The flag stays false, the row stays black, and the list stays at 2.

One subtle case is that the list is held by reference from the owner, so an entry's flag may already be true without the entry being in selectedList. Under both versions, tapping such an entry clears its flag and calls remove, which does nothing. If size is 2 at that moment, the old code took its second branch and the new code passes the guard because the entry is selected. The result is identical in both.

Nothing outside the adapter changes. selectedList keeps its name, its type, its public visibility and its click-order contents. getCount, getItem and getItemId stay as they are. The constructor and the Holder fields stay the same. The new method and the constant are private, so no caller can depend on them.

A test of this adapter should check three things. With two entries selected, a tap on a third leaves its flag false, its color black and the list size at 2. A tap on one of the two selected entries clears it and shrinks the list to 1. Binding a recycled row for an entry whose flag is true shows the orange color and the checked icon.

@@ -58,12 +58,18 @@
 
     /**
      * Entries the user has turned on through row clicks, in click order; its size is what limits
-     * new selections to two.
+     * new selections to MAX_SELECTED.
      */
     public List<ReportDataTools.ReportEditData>  selectedList = new ArrayList<>();
+
+    /**
+     * Largest number of entries that may be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 2;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         // A fresh row is inflated and its three views cached in a Holder only when no recycled
         // view is offered; otherwise the cached Holder is read back from the tag.
         if(convertView == null){
@@ -78,8 +84,39 @@
         }
         final ReportDataTools.ReportEditData item = dataList.get(position);
         holder.tv_name.setText(item.getTitle());
-        // Both branches set the color and the icon, because a recycled row may still show the
-        // previous entry's state.
+        // paintRow sets both the color and the icon for either state, because a recycled row may
+        // still show the previous entry's state.
+        paintRow(holder, item);
+
+        // The listener captures this row's holder and entry, and each getView call replaces the
+        // old listener, so a recycled row always toggles the entry it currently shows.
+        holder.view_bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // at most MAX_SELECTED items can be selected at once: once the limit is reached a
+                // tap on an unselected entry is ignored, while a selected entry can always be
+                // cleared. Below the limit any tap toggles.
+                if(!item.isSelected() && selectedList.size() >= MAX_SELECTED){
+                    return;
+                }
+                item.setSelected(!item.isSelected());
+                paintRow(holder, item);
+                if(item.isSelected()){
+                    selectedList.add(item);
+                }else{
+                    selectedList.remove(item);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Paints the row's title color and icon from the entry's selected flag.
+     */
+    private void paintRow(Holder holder, ReportDataTools.ReportEditData item){
         if(item.isSelected()){
             holder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.orange_bg));
             holder.iv_icon.setImageResource(item.getIcon_checked());
@@ -87,41 +124,6 @@
             holder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.black));
             holder.iv_icon.setImageResource(item.getIcon_normal());
         }
-
-        // The listener captures this row's holder and entry, and each getView call replaces the
-        // old listener, so a recycled row always toggles the entry it currently shows.
-        final Holder holder1 = holder;
-        holder.view_bg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // at most two items can be selected at once
-                if(selectedList.size()<2){
-                    // Below the limit any tap toggles: with one entry chosen, tapping a second
-                    // selects it (size becomes 2), and tapping the chosen one clears it (size
-                    // becomes 0).
-                    item.setSelected(!item.isSelected());
-                    if(item.isSelected()){
-                        holder1.tv_name.setTextColor(mActivity.getResources().getColor(R.color.orange_bg));
-                        holder1.iv_icon.setImageResource(item.getIcon_checked());
-                        selectedList.add(item);
-                    }else{
-                        holder1.tv_name.setTextColor(mActivity.getResources().getColor(R.color.black));
-                        holder1.iv_icon.setImageResource(item.getIcon_normal());
-                        selectedList.remove(item);
-                    }
-                }else if(selectedList.size()>=2) {
-                    if(item.isSelected()){
-                        holder1.tv_name.setTextColor(mActivity.getResources().getColor(R.color.black));
-                        holder1.iv_icon.setImageResource(item.getIcon_normal());
-                        item.setSelected(!item.isSelected());
-                        selectedList.remove(item);
-                    }
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
